Reading StimulateData back from JSON only works when the value arrives as a JSON string that holds the object's JSON text. If the payload carries the object itself, or an explicit JSON null, reading fails with an UnsupportedOperationException instead of producing a result. Numbers, booleans and arrays also fail in unhelpful ways. Reading should accept both the string-wrapped form and a plain JSON object, and it should turn JSON null into null. Any other kind of value should be rejected with a JsonParseException that names what was found. What gets written out must stay exactly the same.

Today deserializeStimulateData creates a default Gson and calls element.getAsString(), then parses the resulting text as StimulateData. The serializing side writes gson.toJson(stimulateData) through context.serialize, so the stored value is a JSON string. The inline comment already admits the weakness: getAsString only makes sense for a JSON string element. A JSON object or JSON null element makes it throw rather than parse, because neither of those element kinds provides a string value. For example, given the object {"x":1} as an element, the present code throws UnsupportedOperationException before Gson is ever asked to parse anything.

The format this adapter writes is a stored and probably server-facing contract, so the serializing side stays as it is. The fix belongs entirely on the reading side. I want that side to look at what kind of element it got before deciding how to read it. A JSON null gives null. A JSON object goes straight to gson.fromJson(element, StimulateData.class), so there is no detour through text. A JSON string primitive keeps the current path: its text is parsed with gson.fromJson(element.getAsString(), StimulateData.class). Anything else is rejected with a JsonParseException.

One alternative is to keep calling getAsString and catch the exception, then retry as an object. I prefer branching on the element's kind. It reads plainly, it avoids using exceptions for control flow, and it lets the error name what was received. Another option is to fall back to the old getAsString path for every non-object kind. I reject that because it keeps the confusing failures for numbers and booleans. Today the number 5 becomes the text "5", and Gson then fails with a syntax error about expecting an object. It also keeps an odd quirk where a one-element array holding a string gets unwrapped by getAsString. Rejecting arrays outright is a small, deliberate change in behaviour, and the task names it.

For the error message, I add a small private static helper that describes the element's kind: "a JSON array", "a JSON number", "a JSON boolean", or a generic fallback. The message then reads "Expected StimulateData as a JSON object or a JSON string holding one, but got a JSON number: 5". The exception type is JsonParseException. The syntax errors Gson throws today are a subclass of that type, so callers that catch JsonParseException keep working. The helper needs no new imports: isJsonArray, isJsonPrimitive and getAsJsonPrimitive are all on JsonElement, and isNumber and isBoolean are on the primitive it returns.

On edge cases: Gson's tree adapter probably short-circuits JSON null before calling a deserializer when it runs null-safe, so the null branch mainly matters for direct callers and non-null-safe registrations. It costs nothing either way. A string whose text is malformed JSON still fails inside gson.fromJson with Gson's own syntax exception, which stays the same. A string whose text is "null" or empty still yields null, exactly as before, because that path still hands the text to gson.fromJson. I deliberately add no guard for a Java null element. That is a separate concern from this change.

The PatchProxy hook at the top of deserializeStimulateData stays first, so a supplied result still wins before any of the new branching. The new helper is private and static, so it needs no proxy index. The comments need updating. The header should say that reading accepts either form. The comment in the deserialize body, which says a JSON object or JSON null throws, becomes false and goes away. The example comment in serializeStimulateData should say that the string form is what is written and that the reader also accepts the object itself.

Tests should pin down four things. First, the round trip through serializeStimulateData and deserializeStimulateData still yields an equal object from the string form. Second, a JsonObject built from the same toJson output deserializes to the same values. Third, JsonNull.INSTANCE gives null. Fourth, new JsonPrimitive(5), new JsonPrimitive(true) and a JsonArray each throw JsonParseException whose message contains the matching kind description.

As worked examples, the string element "{\"x\":1}" gives the same StimulateData before and after. The object element {"x":1} throws today and parses after. JsonNull throws today and gives null after. The number 5 fails today with a Gson syntax error about the expected object, and after it fails with a JsonParseException naming "a JSON number".

@@ -1,6 +1,8 @@
 /*
  * Turns StimulateData into JSON text stored as a JSON string value and back, using a separate
- * default Gson for the inner conversion. The raw-typed deserialize and serialize methods only pass
+ * default Gson for the inner conversion. Reading also accepts the object embedded directly as a
+ * JSON object and maps JSON null to null; any other kind of value is rejected with a
+ * JsonParseException naming what was found. The raw-typed deserialize and serialize methods only pass
  * through to the typed methods, each of which lets PatchProxy supply a result before doing its own
  * work.
  */
@@ -37,6 +39,21 @@
     return serializeStimulateData((StimulateData) stimulateData, typeOfT, context);
   }
 
+  private static String describeKind(JsonElement element) {
+    if (element.isJsonArray()) {
+      return "a JSON array";
+    }
+    if (element.isJsonPrimitive()) {
+      if (element.getAsJsonPrimitive().isNumber()) {
+        return "a JSON number";
+      }
+      if (element.getAsJsonPrimitive().isBoolean()) {
+        return "a JSON boolean";
+      }
+    }
+    return "an unexpected JSON value";
+  }
+
   public StimulateData deserializeStimulateData(JsonElement element, Type typeOfT,
       JsonDeserializationContext context)
       throws JsonParseException {
@@ -45,11 +62,22 @@
       return (StimulateData) proxyResult.result;
     }
 
+    if (element.isJsonNull()) {
+      return null;
+    }
+
     Gson gson = new Gson();
-    // getAsString needs a JSON string element whose text is JSON; a JSON object or JSON null
-    // element makes it throw rather than parse.
-    StimulateData result = gson.fromJson(element.getAsString(), StimulateData.class);
-    return result;
+    if (element.isJsonObject()) {
+      // The object itself, embedded without the string wrapper.
+      return gson.fromJson(element, StimulateData.class);
+    }
+    if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+      // The string-wrapped form written by serializeStimulateData.
+      StimulateData result = gson.fromJson(element.getAsString(), StimulateData.class);
+      return result;
+    }
+    throw new JsonParseException("Expected StimulateData as a JSON object or a JSON string holding"
+        + " one, but got " + describeKind(element) + ": " + element);
   }
 
   public JsonElement serializeStimulateData(StimulateData stimulateData, Type typeOfT,
@@ -60,8 +88,8 @@
     }
 
     Gson gson = new Gson();
-    // For example, toJson text {"x":1} is written as the JSON string "{\"x\":1}", which is the
-    // input deserializeStimulateData expects to unwrap.
+    // For example, toJson text {"x":1} is written as the JSON string "{\"x\":1}". This stays the
+    // written form; deserializeStimulateData unwraps it and also accepts the object itself.
     JsonElement json = context.serialize(gson.toJson(stimulateData));
     return json;
   }
